The help screens that host web pages (privacy, support and terms of use) show only the fixed activity title, so a reader has no sign of which page is open once they follow a link inside it. It would help if a screen could opt in to showing the loaded page's own title under the action bar title. When the page has no real title, nothing misleading should appear. Screens that do not opt in must look exactly as they do today, and existing construction of the progress client must keep working.

Today this WebChromeClient does two things. In onProgressChanged it picks the progress bar from one of three help activities, chosen by `kind`, shows it while loading, and hides it once progress reaches 100 or is 0. In onConsoleMessage it swallows every console message. It never overrides onReceivedTitle, so the title the WebView reports for the loaded document is ignored. The activity's action bar keeps whatever static title the screen set. If a user taps a link on the support page and lands on another document, the chrome still looks like the support page.

The client already holds the hosting AppCompatActivity in `activity`, and that class exposes getSupportActionBar(). So the page title can be surfaced without touching the three activities. I will show it as the action bar subtitle rather than replacing the title. The screen's own title, such as "Privacy", is the stable label. Overwriting it would lose that, and a long document title would often be cut off anyway. A subtitle keeps both.

This must be opt-in. The existing two-argument constructor is the one the activities probably call today, and those screens should not suddenly grow a subtitle. I will keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean next to `kind` and `activity`, with a short comment like the one on `kind`. Callers that pass `(activity, kind)` get identical behaviour.

One alternative is to branch on `kind` the way onProgressChanged does and cast to each concrete activity. That is not needed here. The action bar comes from the AppCompatActivity base class, so the new code works the same for privacy, support and terms pages without a three-way switch. onProgressChanged stays as it is.

WebView fires onReceivedTitle with less useful values in two cases. If the document has no title element, the reported title is typically the page URL. For a blank load it can be empty. Showing a raw URL as a subtitle is noise. So I treat an empty title, or one equal to webView.getUrl(), as no title and pass null, which clears the subtitle. Clearing matters too: going from a titled page to an untitled one should not leave the previous page's title on screen. TextUtils handles the null and empty checks, so android.text.TextUtils joins the imports along with androidx.appcompat.app.ActionBar.

The setting itself goes in a small private helper so the callback stays readable. The helper returns early in two cases. getSupportActionBar() can be null, for example when a screen uses a NoActionBar theme without setting a toolbar. The title can also arrive while the activity is finishing, and then there is no point in touching the chrome. The callback still calls super.onReceivedTitle and checks the view parameter with Intrinsics.checkNotNullParameter(webView, "view"), matching onProgressChanged.

Two examples with the flag on. Suppose the support page reports the title "Contact us" at a URL that differs from it. Today the action bar shows only the activity title. Afterwards the subtitle reads "Contact us". Now suppose the next document has no title element, so the reported title equals the URL. Today nothing changes. Afterwards the subtitle is cleared instead of showing the URL. With the two-argument constructor, both cases leave the action bar as it is today, because showPageTitle is false and applyPageTitle is never reached.

A test should construct the client with the flag set and check five things. A normal title ends up as the subtitle. An empty title clears it. A title equal to the view's URL clears it. A null action bar causes no crash. A client built with the old constructor never touches the action bar. Progress handling and console swallowing need no new cases, since neither changes.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velveza.aidata.plus.settings.help.PrivacyActivity;
@@ -16,10 +18,17 @@
     // 0: privacy page, 1: support page, anything else: terms of use page
     public final int kind;
     public final AppCompatActivity activity;
+    // when true, the title of the loaded page is shown as the action bar subtitle
+    public final boolean showPageTitle;
 
     public WebProgressClient(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, false);
+    }
+
+    public WebProgressClient(AppCompatActivity appCompatActivity, int i, boolean z) {
         this.kind = i;
         this.activity = appCompatActivity;
+        this.showPageTitle = z;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -64,6 +73,20 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public void onReceivedTitle(WebView webView, String str) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        super.onReceivedTitle(webView, str);
+        if (!this.showPageTitle) {
+            return;
+        }
+        String title = str;
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, webView.getUrl())) {
+            title = null;
+        }
+        applyPageTitle(title);
+    }
+
+    @Override // android.webkit.WebChromeClient
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.kind) {
             default:
@@ -71,4 +94,15 @@
                 return true;
         }
     }
+
+    private void applyPageTitle(String str) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        ActionBar supportActionBar = this.activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setSubtitle(str);
+    }
 }
